The progress bar's text label is set up and refreshed in several copies. Each of the three constructors applies the default white colour on its own. The text and text-colour setters each repeat the same refresh-and-redraw calls. A new constructor or a new label setter could easily miss one of these steps. The label should be set up in one place and refreshed in one place, with behaviour unchanged.

Each of the three constructors calls the matching ProgressBar constructor and then runs `textPaint.setColor(Color.WHITE)`. That colour call is the only work they do themselves, so the default label colour is written three times. If a fourth constructor were added, for example the four-argument view constructor, it would draw black text unless someone remembered to copy that line again. The setters have the same kind of copying. `setText` stores the string and then calls `drawableStateChanged()` and `invalidate()`. `setTextColor` changes the paint and then makes the same two calls. These are the two ways callers change the label. The screens that use this bar call `setText` before `setProgress`, so that refresh path runs every time a row or dialog is filled.

For the constructors, I could chain them through `this(...)`. That is wrong for a view, though, because the one- and two-argument forms would then pass a default style that ProgressBar does not pick on its own. It would quietly change how the bar is themed. An instance initializer block next to the constructors avoids that. Java runs it after `super(...)` returns and before each constructor body. `textPaint` is already built by its field initializer at that point, so every constructor, including any added later, gets the white default with no extra line. The constructor bodies are left with only their `super` calls.

For the setters, I plan a small private method that does the refresh and redraw. Both `setText` and `setTextColor` will call it. I am keeping `drawableStateChanged()` in it even though a redraw alone might be enough. Removing it would change what the view does, and this is only a restructuring. `setProgressSuper` also calls `drawableStateChanged()` but does not invalidate, and the timer relies on that method. So I am leaving it alone rather than sending it through the new helper, which would add an invalidate it does not do today. `setText` stays synchronized and `setTextColor` stays unsynchronized, as they are now. The helper runs inside whichever lock its caller holds.

On edge cases: the ProgressBar superclass constructor may call the overridden `setProgress` while it reads attributes. That reaches `setProgressSuper`, which never touches `textPaint`. The initializer therefore runs at the same point in construction as the old constructor lines did, and nothing reads the paint earlier than it does today. A test should pin down that a bar built with each of the three constructors draws its label in white. It should also check that `setText("-60 dBm")` and `setTextColor` still lead to a redraw.

A concrete example: a bar built with `(context, attrs)` calls `super(context, attrs)`, sets white, and returns. With the new code it calls `super(context, attrs)`, the initializer sets white, and the constructor body ends. Either way the paint is white. Calling `setTextColor(Color.RED)` now gives a red paint followed by `drawableStateChanged()` and `invalidate()`. After the change it gives a red paint followed by the helper, which makes those same two calls in the same order.

@@ -30,22 +30,25 @@
   
   int before = 0;
 
+  // Runs after super(...) in every constructor: the label starts out white until
+  // setTextColor is called.
+  {
+    textPaint.setColor(Color.WHITE);
+  }
+
   public TextProgressBar(Context context) {
 
     super(context);
-    textPaint.setColor(Color.WHITE);
   }
 
   public TextProgressBar(Context context, AttributeSet attrs) {
 
     super(context, attrs);
-    textPaint.setColor(Color.WHITE);
   }
 
   public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 
     super(context, attrs, defStyle);
-    textPaint.setColor(Color.WHITE);
     
   }
 
@@ -68,8 +71,7 @@
   public synchronized void setText(String text) {
 
     this.text = text;
-    drawableStateChanged();
-    invalidate();
+    refreshLabel();
   }
 
   @Override
@@ -81,6 +83,11 @@
 
 public void setTextColor(int color){
 	  textPaint.setColor(color);
+	  refreshLabel();
+  }
+
+  // Shared by the label setters: refresh drawable state and redraw the text.
+  private void refreshLabel(){
 	  drawableStateChanged();
 	  invalidate();
   }
